The cover picker tests never check what picture ends up in the saved cover. They look at its codec and size and, for uploads, at matching bytes. A picker that always saved the first frame, cut the wrong part of a frame or saved something other than the chosen gallery image could still pass.

Please make the tests pin the saved picture to what the user saw at confirm. Cover an untouched picker, a moved seek bar, a crop window, a gallery image, a return from the gallery to the video, and the upload. Keep every existing check.

The point of a cover picker is that the picture on screen when the user confirms is the picture that gets saved. The header comment says saved covers are checked with ffprobe and by comparing bitmaps, but the confirm paths I am looking at do not do the second part. The crop test reads codec, width and height through probe and stops there. The two tests that confirm with and without a shortsId click the next button right after loaded, wait for success, and look at the result fields.

That leaves a wide hole. Suppose the picker ignored the seek bar when saving and always wrote the first frame. The confirm tests never move the bar, so the first frame is the right answer there anyway. Suppose the crop cut a strip from the far left of the frame instead of the part under the window. A 135 by 240 strip at x = 0 passes the crop assertions just as well as the right strip does.

The obvious tool is sameAs, which already serves for frames shown on screen. It cannot serve for the saved file, because a cover is JPEG and decoding it almost never gives back the exact pixels. I need a measure that tolerates compression and still tells pictures apart. The mean absolute difference per colour channel, on the 0 to 255 scale, does that and needs nothing beyond getPixels and abs.

A fixed limit alone is not enough. Two frames of the same clip may share most of their pixels, so their mean difference could be small, and a limit tight enough to separate them might also reject honest compression loss. So I use two conditions. The saved picture must be less than 16 levels from the chosen one, which catches something grossly wrong. Where I have a plausible wrong picture, the saved one must also be strictly closer to the chosen picture than to that one.

A small example shows the measure. A pixel 0xFF204060 decoded as 0xFF224060 differs by 2 in red and 0 in green and blue, so it contributes 2 / 3 of a level. A black picture against a white one gives 255 and fails at once. If the saved file equals the wrong candidate exactly, its distance to that candidate is 0, and no distance to the chosen picture is below 0, so the second condition fails as it should.

The measure also insists on equal sizes before it compares anything. Without that, a cover saved at another size would be read with mismatched rows and give a meaningless number, or run past the end of an array. A size mismatch is a failure in its own right and should read like one.

For the moved seek bar I slide to the middle and wait until the cover shows the frame read directly at half the duration. That is the same expectation the picker meets when dragged to 0.5f, so I add no new assumption about how a touch position maps to a time. The first frame is the wrong candidate. For sliding back I deliberately assume less: I wait until the cover no longer shows the middle frame and take whatever it shows then. The middle frame becomes the wrong candidate, which catches a picker that keeps a stale choice.

The untouched confirm needs its own check, since the opposite mistake is possible too. There the cover shown after loading is the chosen picture, and the strip's middle thumbnail is the wrong candidate. Both have to be taken before the confirm click, because I do not want to depend on what the view holds once the picker is finishing.

Cropping needs the window's place in frame pixels. The edges are in view coordinates and bitmapRect says where the frame sits in that view, so I subtract the rectangle's left or top and scale by the frame size over the rectangle size. If the frame fills a rectangle 640 wide starting at 0 and the left edge is at 185, the result is 185 * 320 / 640 = 92.5, which rounds to 93. A 135 pixel cut from there ends at 228, inside a 320 pixel frame.

The existing assertions allow the saved width to be off by 2, so I take the cut's size from the saved file and only its origin from the window. Otherwise a harmless rounding difference would trip the size check. The strip at x = 0 is the wrong candidate for the first frame. That relies on the window not starting at the left border, which is probably the case for a centred default window, but it still has to be confirmed by running it.

A second crop case moves the bar first and compares the cut of the middle frame with the same cut of the first frame. It catches a crop taken from a bitmap that was cached before the slide. It also supposes that the clip changes inside the window and not only outside it. I think that is likely, but the test has to be run to be sure of it.

The gallery test already picks a 300 by 200 image tagged with a 90 degree rotation and waits until it shows 200 wide. I need the same steps twice more, so they move into one helper with the check on the picker intent intact. The new cases do not extend that test, because it clicks the next button and then goes on sliding, and waiting for a finished save in the middle would change what it exercises. For the gallery image I use only the absolute limit, plus probe for a stored size of 200 by 300. I do not want to rest on the image having enough detail for a relative comparison.

The other gallery case picks the image, slides to the middle and confirms. Here the saved file must be a 320 by 240 JPEG and match the video frame, and the confirm event must carry the VIDEO state. A picker that went back to the video on screen but still saved the picked image would fail on the size alone.

For the upload I move the bar in the existing test before confirming, so the uploaded cover is no longer the default one. The check on the local file is enough, because that test goes on to compare the remote cover with the local JPEG. The clip served by URL has the same content as the local one, so the frame read from the local file is a fair expectation there too.

None of this touches the picker, and every assertion already in place stays. Each new test confirms once, so the single success field is still safe to wait on. When one of these checks fails, the message carries the measured distances, which tells a slightly lossy cover from a completely wrong picture.

@@ -5,7 +5,9 @@
  * local Uri or a URL. served() first uploads the shared clip through IxmeRioUploaderServiceImpl
  * and creates a shortform, so that URL tests have something to download. loaded waits for a usable
  * screen, slide drags the seek bar and deliver passes a finished picker's result to the host.
- * Saved covers are checked with ffprobe and by comparing bitmaps.
+ * Saved covers are checked with ffprobe for codec and size, and assertSaved compares their pixels
+ * with the picture that was shown at confirm. JPEG is lossy, so that comparison uses the mean
+ * difference per colour channel and, where it can, a wrong picture the cover must be further from.
  */
 package cloud.ixmerio.sdk.editor.cover
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -37,6 +40,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -106,6 +111,83 @@
      */
     private fun probe(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
         "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim()
+
+    /**
+     * Slides to the middle of the clip and returns the frame found there, once the cover shows it.
+     */
+    private fun slideToMiddle(a: IxmeRioCoverPickerActivity): Bitmap {
+        val frame = local.getFrame(a, (a.duration * 0.5f).toLong())!!
+        a.slide(0.5f)
+        TestHost.waitUntil { shown(a)?.sameAs(frame) == true }
+        return frame
+    }
+
+    /**
+     * Picks a 300x200 image tagged with a 90° EXIF rotation from the gallery and returns it as
+     * the cover shows it, 200 wide.
+     */
+    private fun pickTurnedImage(a: IxmeRioCoverPickerActivity): Bitmap {
+        val image = TestHost.image(size = "300x200")
+        ExifInterface(image.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        a.click(R.id.galleryView)
+        // The gallery button asks the system photo picker for images only.
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES to "image/*", pick.action to pick.type)
+        // The picked image is handed back as the system would after the user chose it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        TestHost.waitUntil { shown(a)?.width == 200 }
+        return shown(a)!!
+    }
+
+    /** Confirms the current cover and returns the result once the handler has received it. */
+    private fun confirmed(a: IxmeRioCoverPickerActivity): IxmeRioEditorResultData {
+        a.click(R.id.nextButton)
+        TestHost.waitUntil { success != null }
+        return success!!
+    }
+
+    private fun saved(result: IxmeRioEditorResultData): Bitmap = BitmapFactory.decodeFile(result.localCoverImageUri.path!!)
+
+    /**
+     * The mean absolute difference per colour channel of two bitmaps of equal size, from 0 for
+     * equal pictures to 255 for black against white.
+     */
+    private fun difference(a: Bitmap, b: Bitmap): Double {
+        assertEquals(a.width to a.height, b.width to b.height)
+        val (p, q) = listOf(a, b).map { bitmap ->
+            IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        }
+        val shifts = intArrayOf(16, 8, 0)
+        var total = 0L
+        for (i in p.indices) for (shift in shifts) total += abs((p[i] shr shift and 0xFF) - (q[i] shr shift and 0xFF))
+        return total / (p.size * 3.0)
+    }
+
+    /**
+     * Checks that a saved cover is the chosen picture, apart from JPEG loss. Frames of one clip can
+     * be much alike, so the cover must also be closer to the chosen picture than to the wrong one.
+     */
+    private fun assertSaved(saved: Bitmap, chosen: Bitmap, wrong: Bitmap? = null) {
+        val distance = difference(chosen, saved)
+        assertTrue("saved cover is $distance levels from the chosen picture", distance < 16.0)
+        if (wrong != null) {
+            val other = difference(wrong, saved)
+            assertTrue("saved cover is $distance levels from the chosen picture, $other from the wrong one", distance < other)
+        }
+    }
+
+    /** The left and top of the crop window, converted from view coordinates to frame pixels. */
+    private fun cropOrigin(a: IxmeRioCoverPickerActivity): Pair<Int, Int> {
+        val frame = shown(a)!!
+        val rect = a.cropView.bitmapRect!!
+        val left = (IxmeRioEdge.LEFT.coordinate - rect.left) * frame.width / rect.width()
+        val top = (IxmeRioEdge.TOP.coordinate - rect.top) * frame.height / rect.height()
+        return left.roundToInt() to top.roundToInt()
+    }
+
+    /** The part of the frame that starts at origin and is as large as the saved cover. */
+    private fun cut(frame: Bitmap, origin: Pair<Int, Int>, saved: Bitmap): Bitmap =
+        Bitmap.createBitmap(frame, origin.first, origin.second, saved.width, saved.height)
 
     /** The clip uploaded to the service stand-in through the network client, as a shortform. */
     private fun served(): IxmeRioShortformData = runBlocking {
@@ -178,6 +260,9 @@
         assertTrue(a.cropView.isVisible && a.cropView.isEnabledCrop)
         // Width over height is about 9/16 = 0.5625.
         assertEquals(9 / 16f, w / h, 0.01f)
+        // Taken before confirm, while the picker is still open.
+        val frame = shown(a)!!
+        val origin = cropOrigin(a)
         a.click(R.id.nextButton)
         TestHost.waitUntil { success != null }
         // The saved cover is JPEG, which ffprobe reports as mjpeg, and keeps the full 240 px
@@ -186,21 +271,29 @@
         assertEquals("mjpeg", codec)
         assertEquals(240, ch.toInt())
         assertEquals(135.0, cw.toDouble(), 2.0)
+        // The cover is the part under the window, not an equally large strip at the left border.
+        val cover = saved(success!!)
+        assertSaved(cover, cut(frame, origin, cover), cut(frame, 0 to 0, cover))
+    }
+
+    @Test
+    fun cropAfterSlide_cutsTheFrameShownLast() {
+        val data = IxmeRioCoverPickerData(null, IxmeRioShortformEditorAspectRatio(9, 16, true), IxmeRioCoverPickerVisibleActionButton(true))
+        val a = start(IxmeRioCoverPickerLocalData(local), data).loaded()
+        val first = shown(a)!!
+        val middle = slideToMiddle(a)
+        TestHost.waitUntil { a.cropView.bitmapRect != null }
+        val origin = cropOrigin(a)
+        val cover = saved(confirmed(a))
+        // The same window over the first frame would be a crop of a stale bitmap.
+        assertSaved(cover, cut(middle, origin, cover), cut(first, origin, cover))
     }
 
     @Test
     fun cameraRollImageTurnedByExif_nextSlideReturnsToVideo() {
         val a = start(IxmeRioCoverPickerLocalData(local)).loaded()
         // A 300x200 image tagged with a 90° EXIF rotation must show as 200 wide and 300 high.
-        val image = TestHost.image(size = "300x200")
-        ExifInterface(image.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-        a.click(R.id.galleryView)
-        // The gallery button asks the system photo picker for images only.
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_PICK_IMAGES to "image/*", pick.action to pick.type)
-        // The picked image is handed back as the system would after the user chose it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        TestHost.waitUntil { shown(a)?.width == 200 }
+        pickTurnedImage(a)
         assertEquals(300, shown(a)!!.height)
         assertEquals(IxmeRioCoverPickerStateEvent.CAMERA_ROLL, a.state)
         a.click(R.id.nextButton)
@@ -215,11 +308,36 @@
     }
 
     @Test
+    fun confirmWithCameraRollImage_savesItTurned() {
+        val a = start(IxmeRioCoverPickerLocalData(local)).loaded()
+        val image = pickTurnedImage(a)
+        val r = confirmed(a)
+        // The rotation is part of the stored pixels, so the file itself is 200x300.
+        assertEquals("mjpeg,200,300", probe(File(r.localCoverImageUri.path!!)))
+        assertSaved(saved(r), image)
+    }
+
+    @Test
+    fun confirmAfterReturnFromCameraRoll_savesTheVideoFrame() {
+        val a = start(IxmeRioCoverPickerLocalData(local)).loaded()
+        val first = shown(a)!!
+        pickTurnedImage(a)
+        val middle = slideToMiddle(a)
+        val r = confirmed(a)
+        // The picked image is dropped: size, pixels and reported state are all the video's.
+        assertEquals("mjpeg,320,240", probe(File(r.localCoverImageUri.path!!)))
+        assertSaved(saved(r), middle, first)
+        assertEquals("VIDEO", events.last { it.first == "COVER_PICKER_CLICK_CONFIRM" }.second["state"])
+    }
+
+    @Test
     fun confirmWithoutShortsId_savesJpegAndReturnsResult() {
         val a = start(IxmeRioCoverPickerLocalData(local)).loaded()
-        a.click(R.id.nextButton)
-        TestHost.waitUntil { success != null }
-        val r = success!!
+        val first = shown(a)!!
+        val middle = a.thumbnailAdapter.currentList.let { it[it.size / 2].bitmap!! }
+        val r = confirmed(a)
+        // With the seek bar untouched, the saved cover is the frame shown from the start.
+        assertSaved(saved(r), first, middle)
         // The cover Uri is also put into the activity's result intent under
         // CONST_COVER_PICKER_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -232,15 +350,37 @@
     }
 
     @Test
+    fun confirmAfterSlide_savesTheFrameShown() {
+        val a = start(IxmeRioCoverPickerLocalData(local)).loaded()
+        val first = shown(a)!!
+        val middle = slideToMiddle(a)
+        assertSaved(saved(confirmed(a)), middle, first)
+    }
+
+    @Test
+    fun confirmAfterSlidingBack_savesTheFrameShownLast() {
+        val a = start(IxmeRioCoverPickerLocalData(local)).loaded()
+        val middle = slideToMiddle(a)
+        a.slide(0f)
+        // Whatever frame replaces the middle one is the user's last choice.
+        TestHost.waitUntil { shown(a)?.sameAs(middle) == false }
+        val last = shown(a)!!
+        assertSaved(saved(confirmed(a)), last, middle)
+    }
+
+    @Test
     fun confirmWithShortsId_uploadsCoverWithProgress() {
         // A URL input together with the served shortsId makes confirm upload the cover to that
         // shortform.
         val shortform = served()
         val card = shortform.cards!!.first()
         val a = start(IxmeRioCoverPickerUrlData(card.originVideoUrl), IxmeRioCoverPickerData(shortform.shortsId)).loaded()
-        a.click(R.id.nextButton)
-        TestHost.waitUntil { success != null }
-        val r = success!!
+        val first = shown(a)!!
+        val middle = slideToMiddle(a)
+        val r = confirmed(a)
+        // The local cover is the chosen frame; the byte comparison below extends that to the
+        // uploaded one.
+        assertSaved(saved(r), middle, first)
         assertEquals(listOf(shortform.shortsId, card.originVideoUrl), listOf(r.shortsId, r.remoteOriginVideoUrl))
         // The new remote cover replaces the poster set at creation and serves the same bytes as
         // the local JPEG.
